Callers of the download helper cannot tell when the body of a download actually starts arriving or when it has finished. The helper already gets start and finish signals from its progress listener but throws them away, so a screen that wants to show the full size once, switch from "connecting" to "downloading", or react once the body is complete has to infer this from repeated progress updates. I want an optional way to be told about these two moments. Existing users of the download listener must keep working unchanged.

Today startDownload builds an anonymous UIProgressListener with three callbacks. Only onUIProgress does anything: it forwards bytesRead, contentLength and done to downloadListener.onProgressUpdate after checking that the listener is not null. The other two, onUIStart and onUIFinish, have empty bodies, and the file's header comment says so plainly: the start and finish UI callbacks do nothing. So the helper already receives a distinct "the body has started" and "the body is complete" signal and drops both.

For a caller the only substitute is to watch onProgressUpdate and guess: treat the first call as the start and the call with done set to true as the end. That works, but every caller has to keep its own "first call seen" flag, and it duplicates logic that UIProgressListener already performs, probably on the main thread since it is the UI variant of the listener.

The obvious route would be to add two methods to DownloadListener. I am not doing that, because the app's update view implements DownloadListener directly and overrides exactly onProgressUpdate, finishDownload and failedDownload. Java 7 style interfaces without default methods would force that class, and any other implementer, to change. The task requires existing listeners to keep compiling and behaving as they do.

So I add a second, separate nested interface, DownloadStageListener, with onDownloadStart(long contentLength) and onDownloadFinish(long bytesRead, long contentLength), and a setter setStageListener on the helper. The stage listener is optional and null by default, so a helper built exactly as the update view builds it today, with new AppDownloadHelper(url, this) followed by startDownload(), behaves the same: no stage callbacks fire and everything else still goes through DownloadListener.

I considered letting the main listener opt in by also implementing the new interface and detecting that with an instanceof check on downloadListener. It avoids a field and a setter, but it ties the two concerns to one object and hides the feature behind a type test that a reader of the constructor would never guess. A setter is explicit and lets a different object, for example a small status label, receive the stage events. I also avoid adding a constructor overload; one setter is enough and keeps the constructor as callers use it now.

The new field is read when each UI callback fires rather than captured when startDownload runs. That means setStageListener can be called before or after startDownload, and passing null stops further stage callbacks. The null check follows the same pattern as onUIProgress, and I keep the existing comment there about the listener possibly being null, since it is still true and now applies to the stage listener as well.

In onUIStart I forward only contentLength, because bytesRead and done carry little at the start; contentLength is passed on exactly as UIProgressListener reports it, so whatever value it uses for an unknown length reaches the caller unchanged. In onUIFinish I forward bytesRead and contentLength; done is presumably always true there and adds nothing. onProgressUpdate keeps receiving every progress event including the last one, so the finish callback is an addition, not a replacement.

A worked example: a download whose body is 2048000 bytes long. Under the present lines, when UIProgressListener signals the start with contentLength 2048000, nothing happens; when it signals the finish with bytesRead 2048000, contentLength 2048000 and done true, nothing happens either, and the caller sees only the stream of onProgressUpdate calls ending in (2048000, 2048000, true). With a stage listener set, the caller additionally gets onDownloadStart(2048000) once and onDownloadFinish(2048000, 2048000) once, while the onProgressUpdate stream stays identical. With no stage listener set, the output is exactly what it is today.

Edge cases: if the call is cancelled through cancelTask or fails midway, the body never completes, so onUIFinish probably never fires and onDownloadFinish is not called; the failure still reaches failedDownload with the cancelled flag as before. If the server answers with an error status, finishDownload still receives the raw response as the existing comment describes, and the stage callbacks fire only if the progress wrapper reports on that body as it is read. Because startDownload replaces the stored call, a second start on the same helper would report stages for the new call through the same stage listener; the update view creates a fresh helper for each download, so this does not arise there.

Beyond the new interface, field and setter, the header comment has to change, because the sentence saying the start and finish callbacks do nothing becomes false. Nothing else in the file needs to move: the request, the client wrapping through ProgressHelper, onFailure, onResponse and cancelTask keep their behaviour.

A test should pin down three things. With no stage listener, a full download produces the same onProgressUpdate sequence and no other callbacks. With a stage listener set before startDownload, onDownloadStart fires once with the content length before the body completes and onDownloadFinish fires once with bytesRead equal to the content length. And after setStageListener(null) during a download, no further stage callbacks arrive.

@@ -3,7 +3,8 @@
  * startDownload wraps the client through ProgressHelper with a UI progress listener, builds a GET
  * request and enqueues the call. Progress goes to onProgressUpdate, and a received response goes
  * to finishDownload with the raw Response. Failures and cancellations go to failedDownload. The
- * start and finish UI callbacks do nothing. cancelTask cancels the stored call.
+ * start and finish UI callbacks go to an optional DownloadStageListener set with
+ * setStageListener, and do nothing when none is set. cancelTask cancels the stored call.
  */
 package com.box.yyej.base.download;
 
@@ -29,6 +30,11 @@
      */
     private Call call;
     private DownloadListener downloadListener;
+    /**
+     * Optional and null by default. Read each time a start or finish callback fires, so it may be
+     * set or replaced while a download runs.
+     */
+    private DownloadStageListener stageListener;
 
     public AppDownloadHelper(String url, DownloadListener downloadListener) {
         this.client = new OkHttpClient.Builder().build();
@@ -36,11 +42,22 @@
         this.url = url;
     }
 
+    /**
+     * Sets the listener told when the response body starts and finishes arriving. Pass null to
+     * stop these callbacks. Progress and result callbacks still go to the DownloadListener.
+     */
+    public void setStageListener(DownloadStageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
     public void startDownload() {
         final UIProgressListener uiProgressListener = new UIProgressListener() {
             @Override
             public void onUIStart(long bytesRead, long contentLength, boolean done) {
-
+                // Only the length matters at the start; it is passed on as reported.
+                if (stageListener != null) {
+                    stageListener.onDownloadStart(contentLength);
+                }
             }
             @Override
             public void onUIProgress(long bytesRead, long contentLength, boolean done) {
@@ -51,7 +68,10 @@
             }
             @Override
             public void onUIFinish(long bytesRead, long contentLength, boolean done) {
-
+                // onProgressUpdate still gets its last event; this is reported in addition.
+                if (stageListener != null) {
+                    stageListener.onDownloadFinish(bytesRead, contentLength);
+                }
             }
         };
         final Request request = new Request.Builder()
@@ -97,4 +117,19 @@
         void finishDownload(Call call, Response response);
         void failedDownload(boolean cacelled,IOException e);
     }
+    /**
+     * optional listener for the start and the end of the response body
+     */
+    public interface DownloadStageListener{
+        /**
+         * Called once when the body starts arriving, with the length as the progress listener
+         * reports it.
+         */
+        void onDownloadStart(long contentLength);
+        /**
+         * Called once when the whole body has been read. Not called for a cancelled or failed
+         * download.
+         */
+        void onDownloadFinish(long bytesRead, long contentLength);
+    }
 }
